On the profile tab, tapping a sign-in-only entry while signed out (order tabs, address, G-code, coupons, browsing record, returns) opens the login screen. After a successful login the user comes back to the profile tab and has to find and tap the same entry again. This is clumsiest on the order badges, where the user picked a specific tab. After a successful login, the app should go straight on to the screen the user asked for. A cancelled login should leave things as they are now. The same login test should still decide, and the same extras should still be passed.

Ten branches of viewClick repeat the same shape. They check mHomeActivity.getLoginConfig() != 0. When it passes they build an Intent for the target and start it. Otherwise they build an Intent for LoginActivity and call startActivityForResult with request code 11. The branches are the "all orders" header, the address entry, G-code, coupons, browsing record, and the five order-status badges from awaiting payment to returns. The badges and the header also put ORDER_PAY_POSITION into the target Intent, from 0 to 5.

When the login screen returns, onActivityResult only reacts to requestCode 11 by calling initPersonInfo(). The target Intent was never built in the signed-out path, so nothing remembers it. The fragment has no way to know what the user was trying to open. That is the gap: the user's choice is thrown away exactly when they do what was asked of them.

Take a signed-out user who taps the awaiting-shipment badge. Today the persion_info_shipments branch fails the getLoginConfig() test and starts LoginActivity with 11. On return initPersonInfo refreshes the header, and the user is left on the profile tab. What I want is for OrderListActivity to open with ORDER_PAY_POSITION 2 right after login, the Intent the signed-in branch would have built.

The fix has to happen in two places: where the decision is made, and where the login result arrives. I'll keep one pending Intent in a field. I'll add one private helper that takes the ready-made target Intent. If getLoginConfig() != 0, it clears the pending field and starts the target. If not, it stores the target and starts LoginActivity with request code 11, as each branch does today. Every gated branch then shrinks to building its Intent, adding its extra where it has one, and handing it to the helper. The ten copies of the if/else go away. This is the bulk of the rewrite, and it stops the next entry from being added without the new behaviour.

I considered a smaller route: keep the branches as they are and store a view id or an int code before starting login. onActivityResult would then switch on it to rebuild the target. That would copy the whole table of targets and extras a second time, and the two copies would drift. Storing the Intent itself means the Intent opened after login is exactly the one that would have been opened when signed in. So ORDER_PAY_POSITION 5 still reaches RefundListActivity, and 0 still reaches OrderListActivity for the header.

In onActivityResult I keep the existing initPersonInfo() call for request code 11 and add the continuation right after it. I copy the pending Intent to a local and clear the field first. Then, only if it is non-null and getLoginConfig() != 0 now, I call startActivity with it. I deliberately do not test resultCode. Nothing in this fragment says which result code LoginActivity sets on success, and it probably differs from Activity.RESULT_OK in places. The login test the branches already use is the reliable signal that login worked. A cancelled login presumably leaves getLoginConfig() at 0, so the pending Intent is dropped and the user stays on the tab, as today.

Clearing the field on every request-11 return matters. Otherwise a cancelled login would leave a stale target behind. A later return from the plain login button, which also uses request code 11 but never sets a pending target, would then open a screen the user no longer wants. With the clearing in place, the login button keeps its current behaviour: it reloads the profile and nothing else. The helper also clears the field on the signed-in path, so a target left over from an interrupted flow cannot fire after some unrelated login.

The resultCode == 12 reload stays next to it unchanged. If a login return ever came back with result code 12, initPersonInfo would run twice. The second call is held back by the canRequest gate, which the first call has just closed, so there are still no duplicate requests. That part of the method is not mine to change.

Two branches used mHomeActivity.startActivity while the others used the fragment's startActivity. The helper uses the fragment's startActivity for all of them. For a fragment attached to HomeActivity that starts the same activity with the same Intent, so the address and G-code entries open exactly as before. Only the caller in the chain differs.

Entries that never had a login test keep their own code. The login, share, opinions, register, customer-service, withdrawal, avatar and account-info entries do not go through the helper. Routing them through it would add login prompts the task does not ask for. The avatar and login entries test the stored userName and userUId rather than getLoginConfig(). I leave that difference alone; unifying the two tests is a separate question.

Comments need mending in two spots. The one above the switch in viewClick says most entries check getLoginConfig() and open LoginActivity with 11 so the profile reloads. It should now say they go through the helper and that a successful login continues to the remembered screen. The comment at the top of onActivityResult should also mention the continuation. The new field and the helper get short comments in the file's English style.

One edge case: the user taps one gated entry, and then another before the login screen appears. Only the last target is kept, since each call overwrites the field, which is the reasonable outcome. Another edge case: the fragment is recreated while the login screen is up. The field starts out null again, and the behaviour falls back to today's: reload only, no continuation. Nothing is saved to preferences or sent to a server, so no stored format changes.

A test should pin down four things. First, with a login config of 0, clicking persion_info_shipments starts LoginActivity with request code 11 and does not start OrderListActivity. Second, delivering onActivityResult with request code 11 after the login config has become non-zero starts OrderListActivity with ORDER_PAY_POSITION 2. Third, the same delivery with the config still 0 starts nothing beyond the profile reload. Fourth, a signed-out tap on the header followed by a second request-11 return from the login button opens nothing, which checks that the field was cleared.

@@ -126,6 +126,12 @@
 	private boolean canRequest = true;
 
 	/**
+	 * Screen a signed-out user asked for before being sent to LoginActivity; opened once the
+	 * login result shows a signed-in user, and cleared on every login return either way.
+	 */
+	private Intent mPendingIntent;
+
+	/**
 	 * Intent extra key telling the order list which tab to open: 0 all, 1 awaiting payment, 2
 	 * awaiting shipment, 3 awaiting receipt, 4 awaiting evaluation, 5 returns and exchanges.
 	 */
@@ -227,9 +233,9 @@
 			R.id.include_persion_content_top_id })
 	public void viewClick(View view) {
 		Intent intent;
-		// Most entries check getLoginConfig() != 0 as the signed-in test and otherwise open
-		// LoginActivity with request code 11, which makes onActivityResult reload the profile on
-		// return.
+		// Most entries go through startActivityWithLogin, which checks getLoginConfig() != 0 as the
+		// signed-in test and otherwise opens LoginActivity with request code 11; onActivityResult
+		// then reloads the profile and continues to the remembered screen once login succeeded.
 		switch (view.getId()) {
 		case R.id.login:
 			SharedPreferences mSharedPreferences = mHomeActivity
@@ -258,14 +264,9 @@
 			break;
 		case R.id.include_persion_content_top_id:
 			// 全部
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, OrderListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 0);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, OrderListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 0);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.user_header:
 			uploadHeader();
@@ -278,13 +279,8 @@
 			startActivityForResult(intent, 12);
 			break;
 		case R.id.account_address:
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, AddressActivity.class);
-				mHomeActivity.startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, AddressActivity.class);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.account_kiting:
 			// Withdrawal needs a positive balance; it shows loading and asks for the service phone
@@ -300,31 +296,16 @@
 			}
 			break;
 		case R.id.persion_info_gcode:
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, GcodeActivity.class);
-				mHomeActivity.startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, GcodeActivity.class);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_coupon:
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, CouponListActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, CouponListActivity.class);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_record:
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, RecordShopsActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, RecordShopsActivity.class);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_customer:
 			mHomeActivity.showLoading();
@@ -337,62 +318,54 @@
 			break;
 		case R.id.persion_info_obligation:
 			// 待付款
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, OrderListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 1);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, OrderListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 1);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_shipments:
 			// 待发货
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, OrderListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 2);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, OrderListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 2);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_receiving:
 			// 待收货
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, OrderListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 3);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-
-			}
+			intent = new Intent(mHomeActivity, OrderListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 3);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_evaluate:
 			// 待评价
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, OrderListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 4);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, OrderListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 4);
+			startActivityWithLogin(intent);
 			break;
 		case R.id.persion_info_refund:
 			// 退换货
-			if (mHomeActivity.getLoginConfig() != 0) {
-				intent = new Intent(mHomeActivity, RefundListActivity.class);
-				intent.putExtra(ORDER_PAY_POSITION, 5);
-				startActivity(intent);
-			} else {
-				intent = new Intent(mHomeActivity, LoginActivity.class);
-				startActivityForResult(intent, 11);
-			}
+			intent = new Intent(mHomeActivity, RefundListActivity.class);
+			intent.putExtra(ORDER_PAY_POSITION, 5);
+			startActivityWithLogin(intent);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens target when getLoginConfig() reports a signed-in user; otherwise remembers target and
+	 * opens LoginActivity with request code 11, so onActivityResult can continue to target once
+	 * the login succeeded.
+	 * 
+	 * @param target
+	 */
+	private void startActivityWithLogin(Intent target) {
+		if (mHomeActivity.getLoginConfig() != 0) {
+			mPendingIntent = null;
+			startActivity(target);
+		} else {
+			mPendingIntent = target;
+			Intent intent = new Intent(mHomeActivity, LoginActivity.class);
+			startActivityForResult(intent, 11);
 		}
 	}
 
@@ -560,9 +533,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Returning from login (request 11) or any activity giving result code 12 reloads the
-		// profile before the photo cases below are checked.
+		// profile before the photo cases below are checked. A login return also continues to the
+		// screen remembered by startActivityWithLogin, but only when the user is now signed in.
 		if (requestCode == 11) {
 			initPersonInfo();
+			Intent pending = mPendingIntent;
+			mPendingIntent = null;
+			if (pending != null && mHomeActivity.getLoginConfig() != 0) {
+				startActivity(pending);
+			}
 		}
 		if (resultCode == 12) {
 			initPersonInfo();
